The fixes for type parameter names are only loosely pinned down. The rename of `U` to `_` is checked by looking for one line in the output, so a rename that also rewrote other parts of the file would still pass. The rename of `u` to `_` is offered in the report but never applied, so a rename that mixes up `u` and `U` would go unnoticed. Nothing checks that renames stay inside the generic function. The renames should be held to the exact rewritten file, including a place that reuses the same names outside the function.

The third test writes a small source in which `Print` declares the type parameters `t`, `u` and `U`. It expects the inspector to report the lower-case names and the unused ones, each except `E` with a rename action. It then runs apply twice. The first run renames `t` to upper case and is compared with the whole expected text, which is the source with `[t any` and `(v t)` rewritten. The second run renames `U` to `_`, and its result is only searched for the single line `func Print[t any, u, _ comparable](v t) {}`.

The second check is the weak one. apply returns the whole file after the action, as the first test's comment says, so a substring check accepts any output that happens to contain that line. A rename that also rewrote something outside `Print`, or that damaged another line, would still pass. The first test and the `t` rename already use `assertEquals` against `text.replace(...)`. The `U` rename is the one place that drops to `assertTrue`.

There is also a gap. The report for `u` at 3:19 offers `Rename 'u' to _`, and this is exactly the case where `u` and `U` differ only in case. Nothing applies that action. A rename that matched names without regard to case would turn `u, U` into `_, _`, and no test would notice.

The source also gives the renames nothing to get wrong outside the generic function. Every `t`, `u` and `U` in the file belongs to `Print`, so a rename that replaced the name everywhere in the file would give the same text as a correctly scoped rename. I want one declaration that reuses the same three names as ordinary parameters and uses them in its body: `func Show(t, u, U string) string { return t + u + U }`. I place it after `main`, on line 9, so every existing report keeps its row and column: 3:12, 3:19, 3:22 and 5:12. `Show` declares no type parameters and uses every parameter, so it adds no report. The expected inspect output stays as it is, and the comment above it says why.

With `Show` in place, the existing `t` assertion becomes stricter without any change to its expected value. `text.replace("[t any", "[T any").replace("(v t)", "(v T)")` touches only `Print`, because `Show` contains neither string. A file-wide rename would also rewrite `Show(t, ...)` and `return t + ...` and would now fail. I only extend its comment to say that `Show` is left alone.

For the `U` rename I use full equality with `text.replace("u, U comparable", "u, _ comparable")`. The string `u, U comparable` occurs only in `Print`, since `Show` has `t, u, U string`, so the replace is exact. For the `u` rename at 3:19 I add the same kind of check with `text.replace("u, U comparable", "_, U comparable")`, selecting `Rename 'u' to _` by name. The same position also carries the lower-case report with a different action. Take the `U` case as an example. Under the present lines, an output that renamed `U` correctly but also rewrote the `U` in some other function passes, because the `Print` line is still present. Under the new lines, the output must be character for character the source with only `u, U comparable` changed to `u, _ comparable`. For `u`, an output of `func Print[t any, _, _ comparable](v t) {}` now fails, because the expected text keeps `U`.

I considered keeping `assertTrue` and adding more `contains` checks for the `Show` line. That still leaves the rest of the file unchecked and differs from how every other apply result here is compared. After the change, `assertTrue` has no use in the class, so its static import goes too. The `assertEquals` import stays.

I am not touching the truncated `[Rename 'u'...]` action text or the `'E any'` message. They are the tool's current output, and the comment states the `E` behaviour on purpose. The header comment still holds, because the source is written once and both commands read that same file. What the test now pins down is that each rename changes exactly its own declaration and uses inside the generic function, distinguishes names by case, and leaves every other part of the file as written.

@@ -13,7 +13,6 @@
 import static com.selradex.GoTestFiles.run;
 import static com.selradex.GoTestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The errors and problems about type parameters and type arguments, and their fixes. */
 class GoGenericsCheckersTest {
@@ -83,11 +82,14 @@
       func first[E any](xs []int) int { return xs[0] }
 
       func main() { _ = first[int]([]int{1}) }
+
+      func Show(t, u, U string) string { return t + u + U }
       """;
     String file = write(folder, text);
-    // t and u start with a lower-case letter; u and U appear nowhere in the parameters or the
+    // t and u start with a lower-case letter; u and U appear nowhere in Print's parameters or
     // body, so they are also reported as unused; E is unused even though first[int] instantiates
-    // it, and its report shows 'E any' with no action.
+    // it, and its report shows 'E any' with no action. Show reuses the names t, u and U for
+    // ordinary parameters, which are neither type parameters nor unused, so it adds no report.
     assertEquals("""
                    3:12 Type parameter 't' is named in lower case [Rename 't' to upper case]
                    3:19 Type parameter 'u' is named in lower case [Rename 'u'...]
@@ -95,9 +97,12 @@
                    3:22 Unused type parameter 'U' [Rename 'U' to _]
                    5:12 Unused type parameter 'E any' []
                    """, run("inspect", file));
-    // Renaming t to upper case also updates its use in the parameter list, giving (v T).
+    // Renaming t to upper case also updates its use in the parameter list, giving (v T), but
+    // leaves Show's own parameter t and its use in Show's body alone.
     assertEquals(text.replace("[t any", "[T any").replace("(v t)", "(v T)"), run("apply", file, "3:12", "Rename 't' to upper case"));
-    // Renaming U to _ leaves t and u as they were.
-    assertTrue(run("apply", file, "3:22", "Rename 'U' to _").contains("func Print[t any, u, _ comparable](v t) {}"));
+    // Renaming U to _ changes only that declaration: t and u stay, and so does every name in Show.
+    assertEquals(text.replace("u, U comparable", "u, _ comparable"), run("apply", file, "3:22", "Rename 'U' to _"));
+    // Renaming u to _ must not be confused with U, which differs only in case, nor touch Show's u.
+    assertEquals(text.replace("u, U comparable", "_, U comparable"), run("apply", file, "3:19", "Rename 'u' to _"));
   }
 }
